While ride details are open, they only refresh on resume or when a message reaches the fragment. If a push is missed, the screen can show a stale route or status, and stay open after the ride ended. While visible, it should refresh itself periodically.

Today the details refresh in three situations. `onResume` calls `updateData` once. A `PushPayloadObj` also triggers it, and so does a successful `DetalhesCorridaClienteObj` with a non-null response, both arriving through `MessageController` between `onResume` and `onPause`. Between those events nothing happens.

`updateData` is also where the fragment notices that the request is no longer accepted, in progress or waiting, and then finishes the host activity. So a missed or delayed message does two things: the route list stays stale, and a ride that has already ended keeps its details screen open. The status checks probably read locally stored state, which can change through other channels while this fragment is visible.

I want a periodic refresh that runs only while the fragment is resumed. It should start in `onResume` after the receiver is registered and stop in `onPause` next to `removeClientReceiver`. That mirrors the existing rule that only a visible fragment reacts to updates.

I post a self-rescheduling `Runnable` on the root view of the binding with `postDelayed`, and cancel it with `removeCallbacks`. This keeps the work on the UI thread, so `updateData` takes its direct path instead of re-posting through `runOnUiThread`. It also needs no new import or extra object; a dedicated Handler would do the same but adds nothing here.

The runnable reschedules itself only when `isResumed()` is true. The cancellation in `onPause` removes any pending run, so a pause/resume cycle cannot leave two chains running.

If `updateData` finishes the activity, `isResumed()` is still true at that moment, so the runnable queues one more run. The `onPause` that follows the finish removes it. The interval is a private constant of 30000 ms.

Example: the fragment is visible, the stored status moves from in progress to finished, and no push arrives. Today the screen stays open until the next message or resume. With the change, at most 30 seconds later `updateData` sees that none of `isAceito`, `isEmAndamento` or `isEmEspera` holds and finishes the activity.

If the status is still in progress, the tick calls `notifyDataSetChanged` and `mViewModel.updateData` exactly as a push would. A test should check three things: a run happens while resumed, no run happens after `onPause`, and resuming again does not double the rate.

@@ -82,6 +82,9 @@
         // Registering after the first refresh, and unregistering in onPause, means only a visible
         // fragment reacts to messages.
         messageController.addClientReceiver(this);
+        // While visible, the details are also refreshed periodically, so a missed message does
+        // not leave them stale; onPause cancels the pending refresh.
+        binding.getRoot().postDelayed(refreshRunnable, INTERVALO_ATUALIZACAO_MS);
     }
 
     private void updateData() {
@@ -106,7 +109,20 @@
     public void onPause() {
         super.onPause();
         messageController.removeClientReceiver(this);
+        binding.getRoot().removeCallbacks(refreshRunnable);
     }
+
+    private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+
+    // Runs on the UI thread through the root view and reschedules itself only while resumed.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+            if ( isResumed() )
+                binding.getRoot().postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 
     @Override
     public void onCancelarCorrida() {
